The blender crashes or misbehaves when its inputs are off. A stored blend key that is damaged, empty or out of range ("blender_0", "blender_25", text with no number) either stops the editor with a bare parse or array error or quietly shows the checkerboard. Asking for a blend mode outside the 20 that exist is not caught either. Starting before the photos are loaded, or refreshing before a size is set, fails deep inside list or bitmap code with a confusing message. A bad saved setting should fall back to the first mode. Real misuse should fail early and clearly.

Today init reads the last blend mode by cutting the length of "blender_" off the front of AppSettings.blenderKey and handing the rest to Integer.parseInt. Nothing checks that the key is there, that it starts with that prefix, or that the number makes sense. A null key gives a NullPointerException. A key with text after the prefix gives a NumberFormatException. Because the prefix is never compared, any string at least that long whose tail happens to be digits is accepted. The value is a saved setting, so a damaged or out-of-date value comes back on every start and the blender fails every time it opens.

The parsed number minus one goes straight into setBlendMode, which stores it in params.blendIndex, writes it back to preferences and calls refresh. refresh picks a shader by comparing the index against bounds. A negative index passes i < LINES.length, since LINES has 14 rows, and then LINES[i] throws ArrayIndexOutOfBoundsException. An index of 20 or more fails every test before the final else, so it silently draws the checkerboard meant for mode 19. setBlendMode then saves the bad key again.

Here are two examples. With key "blender_0", init computes mode -1, refresh reaches LINES[-1] and the editor crashes. With key "blender_25", mode 24 draws the checkerboard and "blender_25" goes back into preferences. After the change both keys give mode 0: the first pattern, a soft left-to-right fade, is drawn and "blender_1" is stored. A well-formed key such as "blender_3" still starts mode 2, as the comment in init says.

For the stored key I want to recover, not throw. The setting is data the user cannot easily fix, and the first pattern is a perfectly good place to start. So the reading moves into a small private static helper. It returns 0 when the key is null, lacks the prefix, has no parsable number, or names a number outside 1 to 20. Otherwise it returns the number minus one. I catch only NumberFormatException around the parse, because the prefix and null checks before it already rule out the other failures. I also give the prefix its own constant and use it in setBlendMode when the key is written. The stored text "blender_" plus the mode plus one stays character for character, so nothing saved before the change reads differently.

There is one small difference for keys that never had the right prefix but ended in digits. They used to be accepted and now give mode 0. I think that is right, since such a key was never written by setBlendMode. It only affects corrupted data.

A direct call to setBlendMode is a different matter. A value outside the mode range there is a programming error, not bad data, so it should be refused with a clear IllegalArgumentException naming the value and the valid range. I put the check before the assignment so that a refused call leaves params.blendIndex and the stored key as they were. The number of modes becomes a constant, MODE_COUNT, equal to 20, matching the "one of 20 patterns" in the class comment and the shader chain in refresh. That chain has 14 linear rows, two plain radial modes, two hard-edged radial modes, the sweep at 18 and the checkerboard at 19.

I checked what the blender activity passes, because it must keep working. When stepping back, it turns a blendIndex of 0 into 20 and then pre-decrements, so setBlendMode gets 19. From any other index from 1 to 19 it gets 0 to 18. When stepping forward, it pre-increments and takes the result modulo 20, which always gives 0 to 19. That increment briefly leaves params.blendIndex at 20, but the argument is already reduced, and setBlendMode overwrites the field with the valid mode. None of these calls can reach the new exception.

refresh reads params.blendIndex directly rather than taking an argument, and the activity also calls it on its own after setting the size. So refresh gets the same range check, phrased as an IllegalStateException because the bad value is in the shared params and not in an argument. Without this a stray index would again hit LINES[-1] or silently draw the checkerboard. The index cannot be out of range in the normal paths: setBlendMode has already checked it, and the activity's own arithmetic stays in range.

The other failure in refresh is mask creation. When params.maskBitmap is null, it calls Bitmap.createBitmap with params.width and params.height. If the size was never set, that fails inside the platform with a message about width and height that says nothing about the blender. The class comment already says params must have its size before init. I make that explicit: when a mask has to be created and either side is not positive, refresh throws an IllegalStateException that gives the size and says it must be set first.

I deliberately check the size only when a mask is being created. An existing mask is drawn into whatever size it has. The activity sets width and height from the layout and creates the mask from those same values, so its order is not affected at all.

A recycled mask is also handled in refresh. Today eraseColor on a recycled bitmap throws the platform's generic IllegalStateException. refresh is about to erase the whole mask anyway, so nothing is lost by replacing a recycled mask with a fresh bitmap of the current size. The creation condition therefore becomes "null or recycled", and the size check covers both cases. After release the field is null anyway, so this only matters if something outside the class recycled it.

init gets one more check. When editor.bitmaps is empty, editor.bitmaps.get(0) already fails, and the IndexOutOfBoundsException does not say the photos were missing. The list is probably a plain List, since only get and size are used on it. I throw an IllegalStateException with a plain explanation when it is null or empty. With a single photo both areas still get the same bitmap, as they do now. I also update the header comment, the javadoc on init and the example comment inside init, which otherwise would promise that the key is always parsed as it stands. I add short javadoc to setBlendMode and refresh saying what they refuse.

I leave the touch listener alone. Its failures come from the same mask lifecycle, but guarding it is a different job from making the mode and setup errors clear. The shader table, the shader choices and the drawing all stay exactly as they are.

A test should pin down several things. The helper should map "blender_1" to 0, "blender_20" to 19, and "blender_0", "blender_21", "blender_abc", "blender_", "3" and null to 0. setBlendMode(-1) and setBlendMode(20) should throw without changing params.blendIndex, while 0 and 19 succeed. refresh with no mask and a zero width should throw the new message. refresh with a recycled mask should replace it with a usable bitmap and hand that bitmap to area two. init with no editor bitmaps should throw before touching either area.

@@ -2,7 +2,9 @@
  * Owns the mask bitmap in params and gives it to the second area. refresh rebuilds the mask from a
  * shader chosen by blend index, and setBlendMode stores that index and calls refresh. The touch
  * listener clears strokes from the mask along the finger. init must run after the editor has its
- * bitmaps and params has its size, and release recycles every bitmap.
+ * bitmaps and params has its size; otherwise it fails with a message saying which is missing. A
+ * stored blend key that cannot be read starts mode 0, a blend index outside the 20 modes is
+ * refused with an exception, and release recycles every bitmap.
  */
 package com.telmeLix.helpers.blender;
 
@@ -32,6 +34,10 @@
 public class BlenderController {
 	public static final int FIRST_PICTURE = 1, SECOND_PICTURE = 2;
 	private static final int ON = 0xFF000000;
+	/** Number of blend modes; valid indexes run from 0 to MODE_COUNT - 1. */
+	public static final int MODE_COUNT = 20;
+	// Stored blend keys are this prefix followed by the mode plus one.
+	private static final String KEY_PREFIX = "blender_";
 	// Linear masks: from (x0,y0) to (x1,y1) in parts of the size, hard edge (1) or soft, tile mode.
 	private static final float[][] LINES = {
 			{0, 0, 1, 0, 0, 0}, {1, 0, 0, 0, 0, 0}, {0, 0, 0, 1, 0, 0}, {0, 1, 0, 0, 0, 0},
@@ -77,26 +83,54 @@
 		};
 	}
 
-	/** Puts the editor's two photos into the areas and starts with the blend key last used ("blender_" + (index + 1)). */
+	/**
+	 * Puts the editor's two photos into the areas and starts with the blend key last used
+	 * ("blender_" + (index + 1)). A key that is missing or cannot be read starts mode 0.
+	 *
+	 * @throws IllegalStateException if the editor has no photos yet
+	 */
 	public void init() {
+		if (editor.bitmaps == null || editor.bitmaps.isEmpty())
+			throw new IllegalStateException("The editor has no photos to blend; load them before init");
 		areaOne.setImage(editor.bitmaps.get(0));
 		areaTwo.setImage(editor.bitmaps.get(editor.bitmaps.size() - 1));
-		// Example: a stored key "blender_3" starts blend mode 2.
-		setBlendMode(Integer.parseInt(AppSettings.blenderKey.substring("blender_".length())) - 1);
-	}
-
+		// Example: a stored key "blender_3" starts blend mode 2, while "blender_0", "blender_25"
+		// or "blender_x" start mode 0.
+		setBlendMode(modeFromKey(AppSettings.blenderKey));
+	}
+
+	/**
+	 * Stores mode as the blend index and the saved key, then refreshes the mask.
+	 *
+	 * @throws IllegalArgumentException if mode is not between 0 and MODE_COUNT - 1; the index and
+	 *                                  the saved key then stay as they were
+	 */
 	public void setBlendMode(int mode) {
+		if (mode < 0 || mode >= MODE_COUNT)
+			throw new IllegalArgumentException("Blend mode " + mode + " is outside 0 to " + (MODE_COUNT - 1));
 		params.blendIndex = mode;
-		PreferenceHelper.getInstance(context).putString("Blenderkey", "blender_" + (mode + 1));
+		PreferenceHelper.getInstance(context).putString("Blenderkey", KEY_PREFIX + (mode + 1));
 		refresh();
 	}
 
-	/** Fills the mask with blend mode params.blendIndex and redraws both pictures. */
+	/**
+	 * Fills the mask with blend mode params.blendIndex and redraws both pictures. A missing or
+	 * recycled mask is replaced by a new one of the params size.
+	 *
+	 * @throws IllegalStateException if params.blendIndex is not a blend mode, or if a mask has to
+	 *                               be made while params has no positive size
+	 */
 	public void refresh() {
 		int w = params.width, h = params.height;
-		if (params.maskBitmap == null)
+		int i = params.blendIndex;
+		if (i < 0 || i >= MODE_COUNT)
+			throw new IllegalStateException("Blend index " + i + " is outside 0 to " + (MODE_COUNT - 1));
+		if (params.maskBitmap == null || params.maskBitmap.isRecycled()) {
+			if (w <= 0 || h <= 0)
+				throw new IllegalStateException("Blender size is " + w + "x" + h
+						+ "; set params.width and params.height before refresh");
 			params.maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		int i = params.blendIndex;
+		}
 		float cx = w / 2f, cy = h / 2f, r = Math.max(w, h) / 2f;
 		int[] soft = {0, ON}, hard = {0, 0, ON, ON};
 		// With edge, the hard colours switch abruptly at the gradient's midpoint instead of
@@ -165,6 +199,23 @@
 		params.maskBitmap = null;
 	}
 
+	/**
+	 * Reads the blend mode from a stored key such as "blender_3" (mode 2). A key that is null, has
+	 * another prefix, has no number after it or names a mode outside 1 to MODE_COUNT gives mode 0,
+	 * so a damaged setting starts the first pattern instead of stopping the editor.
+	 */
+	private static int modeFromKey(String key) {
+		if (key == null || !key.startsWith(KEY_PREFIX))
+			return 0;
+		int number;
+		try {
+			number = Integer.parseInt(key.substring(KEY_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return number >= 1 && number <= MODE_COUNT ? number - 1 : 0;
+	}
+
 	private static void recycle(Bitmap bitmap) {
 		if (bitmap != null)
 			bitmap.recycle();
